The private dispatch logic in the proxy event queue encodes its routing rules as bare numbers and nested conditionals. Which event ids a slave session receives through the global clerk, what 11, 1 or -2147483647 stand for, and when a slave property change stops the search for a clerk can only be worked out by tracing the branches. That makes the rules hard to review and risky to extend. Please restate the dispatching so each rule is named and documented in one place, with exactly the same routing for every event and session type as today.

The queue decides, for every node event posted on it, which queue clerk should carry the event to the client. Non-node events go straight to `super.postEvent(e)`. Node events go through `dispatchTo`, and whatever clerk comes back gets the event stored and is put on the queue. The job is fine. The way the rules are written is the weak spot, because it is where the next behavioural change to this queue will be made.

Right now `dispatchTo` compares `event.getId()` against the literal 11 to spot a transaction. It tests `session.getRemoteVmType() == 1` to decide whether the far end is a slave. It routes four ids, written as `(id == 6) || (id == 7) || (id == 2) || (id == 3)` over four lines, to the global clerk. It checks `id == 1` before casting to `NodePropertyChangeEvent`, and it compares the second handle against -2147483647. Only the casts and the short comments tell a reader what any of these numbers are. The slave property-change rule is buried two levels deep inside `if (clerk != null)`, with the client-required lookup spelled out inline as a chained call.

I want every number to get a name that says what it stands for in this class, and nothing it doesn't. 11 becomes the transaction id, since the code casts to `NodeTransaction` right after the test. 1 is the property-change id, since it guards the cast to `NodePropertyChangeEvent`. The remote vm type 1 is the slave type, as the comment on that branch says. -2147483647 is the "no second handle" value, as the fallback comment implies. It is not `Integer.MIN_VALUE`, which is one lower, so the literal stays as it is and only gains a name. I don't know what ids 6, 7, 2 and 3 mean individually. Inventing four names for them would be guessing. So they become one table of ids that a slave session gets through the global clerk, which is all the code actually says about them. I keep them in their present order, 6, 7, 2, 3.

The decisions themselves move into small private helpers. `isSlave()` wraps the remote vm type test. `isSlaveGlobalId(id)` walks the table. `isOwnPropertyChange(node, id, event)` is true when the id is the property-change id and `node.getHandle() == event.handle`. `isClientRequired(node, event)` does the `node.property(event.getProperty()).isClientRequired()` lookup. `dispatchTo` then reads close to the rules it implements.

I also want the rules written down once, in plain words, at the top of the class, so nobody has to read the branches to learn them. That class comment has to match the branches exactly. Non-node events go to the default queue. A transaction goes to the clerk of the first of its events that finds one. A slave gets the table ids through the global clerk. Otherwise the clerk for the event's handle takes the event if it exists and `shouldPost` accepts it. For a slave, a property change on the posting node's own handle is only accepted if the client requires the property, and if it is refused no other clerk is tried. Failing all that, the clerk for the second handle gets a chance, if the event has a second handle. Otherwise the event is dropped.

I considered going further and turning the whole of `dispatchTo` into a table of rules, or folding both handle lookups into one helper. The first-handle lookup doesn't share the second-handle path cleanly, because of the slave exception and its early `return null`. A shared helper would need a flag to skip the fallback, which is less readable than what is there. A rule table would hide the evaluation order, and that order matters. So the branch structure stays, and only the conditions and magic values are named.

Order of evaluation is the main thing I must not disturb. In the current code, the slave property-change test is only reached when `getClerk(event.handle)` returned a clerk. `isClientRequired` is checked before `clerk.shouldPost(event)`, so `shouldPost` is never called for a property the client doesn't require. The new condition is `slave && isOwnPropertyChange(node, id, event)`, which short-circuits the same way as `slave && (id == 1) && (node.getHandle() == event.handle)`. The inner `if` still calls `isClientRequired` first and `shouldPost` second. I pass the already-read `id` into the helper rather than calling `getId()` again, so the number of calls on the event doesn't change either.

The global-clerk branch currently assigns `clerk = getGlobalClerk()` and then returns it. Returning `getGlobalClerk()` directly is the same thing, because the local is reassigned by `getClerk(event.handle)` before its next read anyway. The `QueueClerk clerk;` declaration and the later `clerk = getClerk(event.handle);` stay untouched, so the flow through the first handle and the fallback is exactly as before. `dispatchTxTo` keeps recursing through `dispatchTo`, so nested transactions still work. The transaction branch, its comment and its cast don't change apart from the constant.

Take a slave session (remote vm type 1) posting an event with id 7. Today the four-way `||` matches and `getGlobalClerk()` is returned without asking any clerk's `shouldPost`. Afterwards `isSlave()` is true, `isSlaveGlobalId(7)` finds 7 in the table, and the same global clerk comes back, again with no `shouldPost`. For a non-slave session, say remote vm type 0, the same id 7 skips that branch both before and after, and goes on to the handle lookup.

Now a slave session posts a property change, id 1, on a node whose handle is 42. The event handle is also 42, a clerk exists for 42, the second handle is 17, and a clerk exists for 17 too. If the property is not client required, today's code returns null from inside the inner block and never looks at 17. With the new helpers, `isOwnPropertyChange(node, 1, event)` is true and `isClientRequired` is false, so we reach the same `return null` and handle 17 is still never consulted. If instead the event handle is 43 and no clerk exists for 43, both versions skip the slave rule entirely and fall back to the clerk for 17, subject to its `shouldPost`.

Nothing outside this class needs to change. The public surface is the constructor taking a `ServerSession`, `newClerk` and `postEvent`, and none of them change. The event server keeps building the queue with `new ProxyEventQueue(s)`. Every new member is private: four helper methods and five constants. The constants are static and final. The table is an `int[]`, so in principle it is mutable, but it is private and only read by `isSlaveGlobalId`, so nothing can alter it. The helpers that don't touch `session` can be static. `isSlave()` reads the session, so it stays an instance method, declared `private final` like the existing dispatch methods.

The one comment that could go stale is the postEvent doc, which says node events go to the clerk found by `dispatchTo`, "which also looks at the second handle". That is still true. The inline comments in `dispatchTo` — the transaction comment, the slave global comment, the client-required comment and the second-handle fallback comment — all still describe the code next to them.

A test should pin the routing table down before and after. For slave and non-slave sessions, it should cover each id in the slave table, a property change on the posting node's own handle with the property client required and not required, a property change on another handle, an event with and without a second handle, and a transaction whose first event finds no clerk but whose second does. In every case the clerk chosen, or the null, must be the same as today. For the non-required property case, the test should also confirm that `shouldPost` is not called.

@@ -8,6 +8,21 @@
 import tridium.foundation.node.Node;
 import tridium.foundation.node.QueueClerk;
 
+/**
+ * The event queue of one server session. Node events are routed to a
+ * queue clerk by these rules, in this order:
+ * <p>
+ * A transaction goes to the clerk found for the first of its events
+ * that finds one. A slave session gets the events in the slave global
+ * table through the global clerk. Otherwise the clerk of the event's
+ * handle takes the event if it exists and accepts it; for a slave, a
+ * property change on the posting node's own handle is only accepted if
+ * the client requires the property, and no other clerk is tried. Failing
+ * that, the clerk of the second handle takes the event if there is a
+ * second handle and its clerk accepts it. Otherwise the event is dropped.
+ * <p>
+ * Other events go to the default queue.
+ **/
 public class ProxyEventQueue extends DefaultEventQueue
 {       
 ///////////////////////////////////////////////////////////////////////////////
@@ -54,7 +69,7 @@
     private final QueueClerk dispatchTo(Node node, NodeEvent event)
     {                                                             
         int id    = event.getId();          
-        if (id == 11)
+        if (id == TRANSACTION_ID)
         {  
             // a transaction goes to the clerk found for one of its events
             return dispatchTxTo(node, (NodeTransaction)event);
@@ -63,23 +78,18 @@
         QueueClerk clerk;
                                                              
         // a slave session gets these events through the global clerk
-        boolean slave = (session.getRemoteVmType() == 1);           
-        if(   slave && ((id == 6)    || 
-                        (id == 7)    ||
-                        (id == 2)    ||
-                        (id == 3)))
-        {
-            clerk = getGlobalClerk();
-            return clerk;
+        boolean slave = isSlave();
+        if (slave && isSlaveGlobalId(id))
+        {
+            return getGlobalClerk();
         }
 
         clerk = getClerk(event.handle);
         if (clerk != null)
         {     
-            if (slave && (id == 1) &&
-                (node.getHandle() == event.handle))
+            if (slave && isOwnPropertyChange(node, id, event))
             {                                                                                        
-                if(node.property(((NodePropertyChangeEvent)event).getProperty()).isClientRequired())
+                if(isClientRequired(node, (NodePropertyChangeEvent)event))
                 {          
                     if (clerk.shouldPost(event))
                     {
@@ -97,7 +107,7 @@
 
         // fall back to the clerk of the second handle, if there is one
         int secondHandle = event.getSecondHandle();  
-        if (secondHandle != -2147483647)
+        if (secondHandle != NO_SECOND_HANDLE)
         {
             clerk = getClerk(secondHandle);
             if (clerk != null)
@@ -111,6 +121,48 @@
         return null;
     }                                
   
+    /**
+     * Answer true if the session on the other end is a slave vm.
+     **/
+    private final boolean isSlave()
+    {
+        return session.getRemoteVmType() == SLAVE_VM_TYPE;
+    }
+
+    /**
+     * Answer true if a slave session gets events with this id
+     * through the global clerk.
+     **/
+    private static boolean isSlaveGlobalId(int id)
+    {
+        for (int i = 0; i < SLAVE_GLOBAL_IDS.length; i++)
+        {
+            if (SLAVE_GLOBAL_IDS[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answer true if the event is a property change on the node
+     * the event was posted on.
+     **/
+    private static boolean isOwnPropertyChange(Node node, int id, NodeEvent event)
+    {
+        return (id == PROPERTY_CHANGE_ID) &&
+               (node.getHandle() == event.handle);
+    }
+
+    /**
+     * Answer true if the client requires the changed property.
+     **/
+    private static boolean isClientRequired(Node node, NodePropertyChangeEvent event)
+    {
+        return node.property(event.getProperty()).isClientRequired();
+    }
+
     /**
      * Dispatch a transaction to find the clerk for each event in it.
      * Answer the first clerk found for one of the events. This is
@@ -138,4 +190,15 @@
     }
   
     private ServerSession session;
+
+    /** Id of a NodeTransaction, which carries other node events. */
+    private static final int TRANSACTION_ID = 11;
+    /** Id of a NodePropertyChangeEvent. */
+    private static final int PROPERTY_CHANGE_ID = 1;
+    /** Remote vm type reported by a slave session. */
+    private static final int SLAVE_VM_TYPE = 1;
+    /** Second handle of an event that has none. */
+    private static final int NO_SECOND_HANDLE = -2147483647;
+    /** Ids of events a slave session gets through the global clerk. */
+    private static final int[] SLAVE_GLOBAL_IDS = { 6, 7, 2, 3 };
 }
